The profile tab always stacks everything in one scrolling column, however wide it is. On a tablet or a phone in landscape, each option row stretches across the whole tab, and scrolling through the options pushes the header off screen even though there is room beside it.

When the tab is at least 600 dp wide, show the header and banners on one side and the options on the other, with equal widths and each side scrolling separately. Keep the header in its half while the options have no content. Narrower tabs should keep today's single column.

ProfileScreen puts a single Column with verticalScroll inside a full-size Surface, and everything goes into that Column: the Header first, then the banners, then the options. Nothing there looks at the available width. The comment above the Column already admits the consequence, namely that a long option list can push the header off screen. On a narrow phone this is the natural trade-off, because there is nowhere else to put the options.

On a wide tab the same trade-off makes little sense. Take a tab that is 840 dp wide. Under the present lines the one Column is 840 dp wide, the options start only below the header and all the banners, and scrolling down to the last option moves the header away. With a split at 600 dp, the same tab gets two panes of 420 dp. The options then start at the top of the second pane, and scrolling them leaves the header where it is. A tab that is 411 dp wide falls below the threshold and still gets one column in the order header, banners, options.

I want one description of the content and two ways of arranging it. The simplest form is a private composable, ProfilePanes, which takes two slots, start and end. ProfileScreen passes the header and banners as start and the options as end, and ProfilePanes alone decides whether end goes below start or beside it. The alternative is an if in ProfileScreen with both layouts written out, but that repeats the calls for the header, the banners and the options in each branch, and the two copies can drift apart.

For the width I use BoxWithConstraints rather than the screen width from the device configuration. This is a tab, so a navigation rail or some other part of the app may well take a share of the window, and the layout has to follow the space the tab actually receives. BoxWithConstraints gives exactly that as maxWidth, and it comes from the foundation layout package that the file already imports from. It also reacts when the window is resized, because the constraints change and its content is composed again.

BoxWithConstraints has a known cost: it composes its content during layout, so a parent cannot ask it for intrinsic sizes. A screen that fills its space is unlikely to be measured that way, so I accept this. It would matter for a small reusable component, but ProfilePanes is private and only serves this tab.

The threshold is 600 dp, compared with >=, so a tab of exactly 600 dp is split and one of 599 dp is not. At the threshold each pane gets 300 dp, which is tight but still usable for short option labels and banner cards. It is also the customary Android boundary between compact and medium widths. I keep it as a private value with a comment instead of a parameter, since the choice belongs to the design of this tab and no caller has a reason to vary it.

Splitting the content means that the check for OptionsState.Content has to appear in both slots, because banners and options now belong to different lambdas. The smart cast still works in each, as optionsState is a function parameter and cannot change. I considered passing one nullable content value around instead, but two plain checks read more directly and keep the banner and option code as it is.

The case without content needs a decision. In one column, any other options state shows only the header, and an empty end slot gives the same result there. In the wide layout I could let the header take the full width until the options arrive, but then it would shrink to half the width at the moment they load. I prefer to keep both panes from the start, so the second one is simply empty for a while and the header does not change its width. The comment in the end slot should say so, because otherwise the empty half looks like an oversight.

Scrolling also needs care. In the wide layout each pane calls rememberScrollState for itself, which is what keeps the header in place while the options move. The single column has its own scroll state too, so a position is not carried across when a resize crosses the threshold. I think that is acceptable, because an offset in the combined column has no clear meaning in either pane: an offset that reaches the options in one column would scroll the header away in the first pane.

One detail concerns the narrow case. Surface hands its minimum size on to its direct child, so today's Column fills the Surface even when its content is short. BoxWithConstraints does not pass minimum constraints to its children by default, so the same Column inside it would shrink to its content height. I therefore give the single column fillMaxSize before verticalScroll, which keeps its viewport as large as it is now. In the wide layout, weight(1f) fixes the width of each pane, and the Row fills the tab, so each scrolling Column has a bounded height, as verticalScroll requires.

The public side stays the same. ProfileScreen needs no additional parameter, and clicks still go through the callbacks it already has. What does become wrong is the documentation: the comment at the top of the file speaks of one scrolling column and one scroll position, and the KDoc of ProfileScreen describes only the stacked order. Both have to mention the second layout. The remark about the header being pushed off screen is still true, but only for the single column, so it moves there.

A Compose UI test can pin this down by placing ProfileScreen in boxes of fixed width. At 599 dp the first option should lie below the header, and at 600 dp its left edge should be at 300 dp in a left-to-right layout. A further case at 840 dp with many options should scroll to the last one and check that the header is still displayed. The last case should use an options state without content at 840 dp and check that the header stays within the first 420 dp. In a right-to-left locale Row mirrors the panes by itself, so I do not need separate code for that.

@@ -1,14 +1,18 @@
 /*
- * Draws the profile tab in one scrolling column. A header is chosen by the profile state, and only
- * once options have content does it add a card for each banner and a clickable row for each
- * option. All state comes in as parameters and clicks go out through the callbacks, so the
- * composables hold no state of their own apart from the scroll position.
+ * Draws the profile tab, in one scrolling column when it is narrow and in two panes side by side
+ * when it is wide. A header is chosen by the profile state, and only once options have content does
+ * it add a card for each banner and a clickable row for each option. In the wide layout the header
+ * and the banners share the first pane and the options fill the second. All state comes in as
+ * parameters and clicks go out through the callbacks, so the composables hold no state of their own
+ * apart from the scroll positions.
  */
 package profile
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +34,15 @@
 import com.selvenex.domain.model.profile.Option
 import com.selvenex.yury.rollertutor.R
 
-/** The profile tab: the header, then the banners and the options. */
+/**
+ * Narrowest tab that is split into two panes. At exactly this width each pane is 300 dp wide.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * The profile tab: the header, then the banners and the options. On a wide tab the options stand
+ * beside the header and the banners instead of below them.
+ */
 @Composable
 fun ProfileScreen(
     profileState: ProfileState,
@@ -39,9 +51,7 @@
     onOptionClick: (Option) -> Unit,
 ) {
     Surface(modifier = Modifier.fillMaxSize()) {
-        // The whole column scrolls, header included, so a long option list can push the header off
-        // screen.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        ProfilePanes(start = {
             Header(profileState, onLoginClick)
             // Any options state other than Content shows only the header.
             if (optionsState is OptionsState.Content) {
@@ -56,6 +66,11 @@
                         }
                     }
                 }
+            }
+        }, end = {
+            // Without content this slot is empty. A wide tab still reserves the pane for it, so the
+            // header does not change its width when the options arrive.
+            if (optionsState is OptionsState.Content) {
                 // Rows follow the order of the options list. The whole padded row is the click
                 // target, because clickable is applied before padding.
                 optionsState.options.forEach { option ->
@@ -70,6 +85,35 @@
                     // A divider follows every row, the last one included.
                     HorizontalDivider()
                 }
+            }
+        })
+    }
+}
+
+/**
+ * Places [end] below [start] in one scrolling column, or beside it in a pane of equal width when
+ * the tab is at least [TwoPaneMinWidth] wide. What counts is the width given to the tab, not that
+ * of the window, because other parts of the app may take up some of the window.
+ */
+@Composable
+private fun ProfilePanes(start: @Composable () -> Unit, end: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, so scrolling the options leaves the header in place.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    start()
+                }
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    end()
+                }
+            }
+        } else {
+            // The whole column scrolls, header included, so a long option list can push the header
+            // off screen.
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                start()
+                end()
             }
         }
     }
